A failed Instagram refresh on the settings screen shows its notice at once, then shows a second one when the 10-second timer runs out. If the user retries in between, that leftover timer cancels the new refresh. Calling `loadSocialMedia` twice in quick succession mixes the two loads up in the same way, and clearing the subscriptions during a refresh leaves `loading` on. Each load should give at most one notice, a new load should replace the previous one, and a cancelled load should not leave `loading` set. When there is nothing to refresh, the delayed notice should stay.

`loadSocialMedia` runs two things side by side: the refresh itself and a 10-second timer that gives up on it. They are meant to exclude each other, and half of that works. The success callback disposes `timerDisposable`, and the timer disposes `refreshDisposable`. The error callback, however, only shows the simple notice, clears `loading` and logs the throwable. The timer keeps running after a failure, although the load it guards is already over.

Take a refresh that fails after 2 seconds. Today the user sees the notice at 2 seconds and again at 10 seconds. If the user starts another load at 5 seconds, it gets worse, because the timer lambda reads the `refreshDisposable` field when it fires. By then the field holds the second refresh, so at 10 seconds the old timer cancels a request that is only 5 seconds old. Once the error callback disposes the timer, the first load shows one notice at 2 seconds, and the second load has its full 10 seconds, until 15.

The same cross-talk happens without any failure when two calls overlap. The second call overwrites both fields without disposing what they held, so the first timer can no longer be reached. With calls at 0 and 4 seconds and a slow server, the first timer fires at 10 and disposes the second refresh after 6 seconds. I want a new call to cancel the previous load first, which leaves a single timer due at 14. Ignoring the second call while one is running would also avoid the overlap, but today every call does ask for a refresh. Replacing the old load keeps that, and the toggle layout that calls `loadSocialMedia()` needs no change.

The order of the two subscriptions matters as well. The timer is created after the refresh has been subscribed, so a refresh that ends during `subscribe` finds either no timer or an old one to dispose. The new timer then starts for a load that has already finished, and its notice appears 10 seconds later. Whether `refreshSocialMedia` can end that early still has to be checked, but starting the timer first removes the question. Both callbacks then always dispose the timer that belongs to their own load.

`clearSubscriptions` has a related gap. It disposes the refresh and the timer, and after that neither can call back to run `loading.set(false)`. If the screen goes away during a refresh and the view model is used again later, `loading` is still true and nothing is left to clear it. Cancelling because of a new load needs the same three steps, so I put them in one private function, `cancelRefresh`, and use it in both places. Setting `loading` to false when it is already false does not notify observers, so calling it with nothing running is harmless.

One case I deliberately leave alone is a null result from `refreshSocialMedia`. Today that leaves `loading` unset and still starts the timer, so the simple notice appears after 10 seconds. That may be the only feedback the user gets, and returning early would silently remove it. With the timer started first, the null case behaves the same when no other load is running. If one is running, it is now cancelled, and `loading` goes off with it.

Disposing a running refresh has one side effect to keep in mind. In RxJava 2, an error that arrives after disposal can go to the global error handler instead of our callback. The timer already disposes running refreshes, so this is not a new kind of risk, but replacing a load makes it somewhat more frequent.

Tests should use a controllable scheduler and a refresh source driven by hand. They should pin down one notice after a failure once 10 seconds have passed, and a retry at 5 seconds that is still alive at 10. They should also cover a refresh that ends during `subscribe`, `loading` being false after `clearSubscriptions` in mid-refresh, and the delayed notice for a null result.

@@ -1,8 +1,9 @@
 /*
  * Drives the Instagram settings screen: connected mirrors AuthManagerInstagram.loggedInSubject,
  * the switch handler reacts to presses, and loadSocialMedia refreshes social media under a
- * 10-second timer. On success the timer is disposed, and if the timer fires first it disposes the
- * refresh. Both disposables are kept in fields so clearSubscriptions can cancel them.
+ * 10-second timer. Success and failure both dispose the timer, and if the timer fires first it
+ * disposes the refresh, so each load shows at most one notice. Both disposables are kept in fields
+ * so that a new load and clearSubscriptions can cancel them.
  */
 package com.priteno.viewmodels
 
@@ -67,16 +68,28 @@
     }
 
     /**
-     * Overrides without calling super, so only the refresh and the timer are disposed here.
+     * Overrides without calling super, so only the refresh and its timer are cancelled here.
      */
     override fun clearSubscriptions() {
-        refreshDisposable?.dispose()
-        timerDisposable?.dispose()
+        cancelRefresh()
     }
 
     fun loadSocialMedia() {
+        // A new load replaces one that is still running, together with its timer.
+        cancelRefresh()
+        // Fires 10 seconds after this call unless the refresh ends first. It then cancels the
+        // refresh, shows a notice and clears loading on the main thread. It starts before the
+        // refresh, so a refresh that ends while subscribing already finds it to dispose.
+        timerDisposable = Observable.timer(10L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    refreshDisposable?.dispose()
+                    DialogManager.showSimpleNotice()
+                    loading.set(false)
+                }
         // A null result from refreshSocialMedia leaves refreshDisposable null and loading unset,
-        // but the timer below still starts.
+        // but the timer above keeps running.
         refreshDisposable = AuthManagerInstagram.refreshSocialMedia()
                 ?.doOnSubscribe { loading.set(true) }
                 ?.subscribe({
@@ -86,20 +99,22 @@
                     DialogManager.showNoticeDialog(ConfirmDialogCallback())
                     AnalyticsManager.logInstagramConnect(AnalyticsPlacement.SETTINGS, SocialAction.REFRESHED)
                 }, {
+                    // The notice below is the only one for this load, so the timer stops here too.
+                    timerDisposable?.dispose()
                     DialogManager.showSimpleNotice()
                     loading.set(false)
                     DebugLogger.logThrowable(it)
                 })
-        // Fires 10 seconds after this call unless a successful refresh disposes it first. It then
-        // cancels the refresh, shows a notice and clears loading on the main thread.
-        timerDisposable = Observable.timer(10L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    refreshDisposable?.dispose()
-                    DialogManager.showSimpleNotice()
-                    loading.set(false)
-                }
+    }
+
+    /**
+     * Disposes the refresh and the timer and clears loading, because neither of them calls back
+     * to clear it once disposed.
+     */
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        timerDisposable?.dispose()
+        loading.set(false)
     }
 
 }
